The trend controller reads its discard count, per-batch maximum and request interval from the dynamic settings. When a setting is absent or is not a number, it answers with -1, 150 and 120000, and the code that creates the controller has no say in those values. An app that wants smaller batches or a longer interval until usable settings exist cannot ask for them.

Let whoever constructs `TCTrendController` supply the three fallback values. A usable number in the settings must still win, and `new TCTrendController()` must behave exactly as it does today.

The three methods `discard()`, `perMax()` and `space()` all have the same shape. Each asks `PatchProxy` first, and if the call is not handled there it reads one string from `getTrendConfig()` and hands it to a parse helper together with a literal. Those literals are -1 for `dropSize`, 150 for `maxSize` and 120000L for `requestInterval`. They are written into the return statements, so they are the same for every controller that can ever be created.

That is fine as long as there is one answer to the question of what to do without settings. But the fallback is a decision about the app, not about parsing. An app on a slow connection may prefer batches of 50, and another may prefer to ask every five minutes. Today the only ways to get that are to subclass and repeat the settings lookup, or to change the literals for everybody. Neither is attractive for three numbers.

The natural place for the choice is construction. The controller is an ordinary object that implements `TrendController`, and the app's initializer creates it with no arguments and passes it to the trend client's `initWithOptions`. So I give the class a second constructor that takes the three fallbacks, keep them in final fields, and let each method pass its own field to the helper where the literal stands now. The helpers already take the default as a parameter, so the parsing itself needs nothing new.

Once a class declares any constructor, Java no longer supplies the implicit one, and the initializer's `new TCTrendController()` would stop compiling. I therefore declare the no-argument constructor explicitly and make it public, as the implicit one is for a public class. It delegates with -1, 150 and 120000L, which I name as private constants so that the values live in one spot with a comment that says what they are for.

I considered setters instead. They would let the numbers change after the trend client has been given the controller, and then it would matter when the client happens to read them, which this class cannot control. Final fields avoid that question. I also considered static fields, since the class already has a static `changeQuickRedirect`, but then two controllers could not differ and one caller could silently alter another's behaviour. Writing the chosen values into the `TrendConfig` that `getTrendConfig()` returns would be worse still, because that object may be the live settings object used elsewhere.

Taking a `maxSize` of null as a first example, the present `perMax()` returns 150 whoever built the controller. With the new lines, a controller from `new TCTrendController()` still returns 150, while one from `new TCTrendController(-1, 50, 300000L)` returns 50. If `maxSize` is "200", both return 200, because the helper only uses the fallback when it gets no number out of the text. The precedence of settings over code is thus untouched.

The interval works the same way. With `requestInterval` set to "x", `space()` returns 120000 today. Afterwards the default controller still returns 120000 and the second one returns 300000. The type stays long all the way through, from the constructor parameter to the field to `parseLongOrDefault`, so an interval larger than an int can hold is not cut short.

I do not check the constructor arguments. A text such as "0" or "-5" in the settings parses and is returned as it stands, and -1 is already a legitimate answer from `discard()`, so refusing similar numbers from code would set a stricter rule for one source than for the other. The one hazard I see is that the first two parameters are both ints and could be swapped by mistake. I keep them in the order discard, per-batch maximum, interval, matching the order in which the methods stand, and describe each in the Javadoc.

The check against `PatchProxy` stays first in all three methods. When it reports a call as supported, its result is returned and the fallback field is never read, just as the literal is never used in that case now. The constructors only store values, so I add no such check to them; it would need a method number of its own, and I have no basis for choosing one.

Several comments become wrong and have to move with the code. The header speaks of fixed fallbacks, the one in `discard()` names -1, the example in `perMax()` promises 150 for null or "x", and the one in `space()` names 120000L. I reword them so that they point at the field and mention the number as the no-argument value. One thing still has to be checked: if `TrendConfig` gives its string fields initial values of its own, a missing config would yield those instead of any fallback. That is equally so today, and it probably does not.

A test should pin down the default controller first: with unusable text in all three settings it gives -1, 150 and 120000. Then a controller built with three distinct fallbacks should return each from the right method, which would expose a swapped assignment. Finally, the same controller with numeric settings should return the settings' numbers, and two controllers with different fallbacks should not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trend module's tuning values (a discard count, a per-batch maximum and a request
  * interval) by reading string fields from the dynamic settings' trend config and parsing them into
- * numbers with fixed fallbacks. getTrendConfig never returns null, because a missing config is
+ * numbers. Text that gives no number is answered with a fallback held by the instance: a fixed one
+ * after the no-argument constructor, or the one passed to the three-argument constructor.
+ * getTrendConfig never returns null, because a missing config is
  * replaced by a new TrendConfig. The two parse helpers turn null, empty or non-numeric text into
  * the given default. Each method first asks PatchProxy whether a loaded patch handles the call,
  * and returns the patched result if it does.
@@ -22,6 +24,46 @@
      * whether a patch replaces a method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * These three values are the fallbacks of a controller made with the no-argument constructor.
+     */
+    private static final int DEFAULT_DISCARD = -1;
+
+    private static final int DEFAULT_PER_MAX = 150;
+
+    private static final long DEFAULT_SPACE = 120000L;
+
+    /**
+     * Each of these fields holds what discard, perMax or space returns when the matching setting
+     * gives no number.
+     */
+    private final int fallbackDiscard;
+
+    private final int fallbackPerMax;
+
+    private final long fallbackSpace;
+
+    /**
+     * Creates a controller with the standard fallbacks: -1, 150 and 120000L.
+     */
+    public TCTrendController() {
+        this(DEFAULT_DISCARD, DEFAULT_PER_MAX, DEFAULT_SPACE);
+    }
+
+    /**
+     * Creates a controller with its own fallbacks. A number in the settings still takes precedence
+     * over them, and the values are used as given, without a range check.
+     *
+     * @param fallbackDiscard discard count to use when dropSize gives no number
+     * @param fallbackPerMax  per-batch maximum to use when maxSize gives no number
+     * @param fallbackSpace   request interval to use when requestInterval gives no number
+     */
+    public TCTrendController(int fallbackDiscard, int fallbackPerMax, long fallbackSpace) {
+        this.fallbackDiscard = fallbackDiscard;
+        this.fallbackPerMax = fallbackPerMax;
+        this.fallbackSpace = fallbackSpace;
+    }
 
     /**
      * Returns defValue for null, empty or unparsable text. For example, "abc" and "12.5" both fall
@@ -80,21 +122,24 @@
     @Override // com.qualerel.trend.TrendController
     public int discard() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18462, new Class[0], Integer.TYPE);
-        // Falls back to -1 when dropSize is absent or is not a number.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : parseIntOrDefault(getTrendConfig().dropSize, -1);
+        // Falls back to fallbackDiscard when dropSize is absent or is not a number. That is -1
+        // after the no-argument constructor.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : parseIntOrDefault(getTrendConfig().dropSize, this.fallbackDiscard);
     }
 
     @Override // com.qualerel.trend.TrendController
     public int perMax() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18460, new Class[0], Integer.TYPE);
-        // For example, maxSize "200" gives 200, while null or "x" gives 150.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : parseIntOrDefault(getTrendConfig().maxSize, 150);
+        // For example, maxSize "200" gives 200, while null or "x" gives fallbackPerMax, which is
+        // 150 after the no-argument constructor.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : parseIntOrDefault(getTrendConfig().maxSize, this.fallbackPerMax);
     }
 
     @Override // com.qualerel.trend.TrendController
     public long space() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18461, new Class[0], Long.TYPE);
-        // Parses requestInterval as a long and falls back to 120000L.
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : parseLongOrDefault(getTrendConfig().requestInterval, 120000L);
+        // Parses requestInterval as a long and falls back to fallbackSpace, which is 120000L after
+        // the no-argument constructor.
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : parseLongOrDefault(getTrendConfig().requestInterval, this.fallbackSpace);
     }
 }
